The calendar-visibility tests only ever read back one calendar per account. The home account owns two calendars, Home and Birthdays, but the fixture throws away Birthdays' id and no test ever unticks that account. So nothing checks that ticking an account off on the calendars screen hides every one of its calendars, or that ticking it back restores all of them. A screen that only updated the first calendar of an account would pass every test today. The wanted outcome is coverage that pins the whole-account behaviour, for OK and for Cancel, in the provider and in the month.

Today the fixture inserts three calendars: Team under team@example.com, and Home and Birthdays under home@example.com. It keeps the ids of Team and Home only. The comment above the two fields says outright that no test reads Birthdays by id, and the @Before method calls insertCalendar for Birthdays without storing the result. The one event, Standup, lives in Team. Every test that exercises the calendars screen taps the team@example.com row and then checks Team's VISIBLE column, and the first one also checks Home as the bystander.

That leaves a real gap. The screen ticks accounts, not calendars. The tick helper's comment says Google rows show the account under the Google title, and a tap on one row stands for everything the account owns. The only account with more than one calendar is home@example.com, and nothing ever unticks it. A SelectCalendarActivity that wrote VISIBLE for just the first calendar it found per account, or only for the calendar whose name matches the account's first row, would still make Team read 0 and Home read 1. Every present assertion would stay green.

The month side has the same blind spot. monthShows can only tell about Standup, because Standup is the only event. Even if Birthdays' VISIBLE column did change, no event sits in it, so the main screen has nothing to show or hide for that calendar.

So the work is to make Birthdays observable and then drive the home account through the same paths the team account already goes through. First, the fixture keeps Birthdays' id in a birthdaysCalendar field next to the other two. The field comment that claims no test reads it becomes false, so I reword it to say why Birthdays is now kept. Second, the fixture inserts a second event, Party, in Birthdays. It uses the same start of now and the same 60000 ms length as Standup, so the month that monthShows restarts on includes it. The header comment says the fixture inserts one event, Standup, in Team. That also becomes false and needs rewording to name both events.

I check that the extra event does not disturb the existing tests. monthShows asks whether the shown texts contain a title, not whether they equal a list. So assertTrue(monthShows("Standup")) and assertFalse(monthShows("Standup")) still depend only on Team's visibility, whatever Party does. The manage-calendars test lists account and calendar names, not event titles. The default-calendar and add-account tests never look at events at all. Storing the Birthdays id instead of discarding it changes nothing about the insert itself.

With Birthdays observable, the first test can be sharpened without loosening anything. Its comment says that unticking one account hides only its calendar: Team reads 0 while Home still reads 1. I extend that to Birthdays reading 1 as well. After the existing assertFalse on Standup, I also check that Party is still in the month. That makes "only its calendar" a claim about all calendars of the other account, in both the provider and the UI.

Then come the new cases. The main one unticks home@example.com, saves with OK, and expects Home and Birthdays to read 0 while Team reads 1. Standup should stay in the month and Party should leave it. It then ticks the account back and expects both calendars at 1 and Party back in the month. The restore half matters as much as the hide half, because a bug that reset only the first calendar on the way back would leave Birthdays stuck at 0.

The second new case is the Cancel path for the home account. It ticks home@example.com, clicks Cancel, and checks at once that the activity is finishing, the same way the existing cancel test does. Home and Birthdays should both still read 1 and Party should still show. Without it, a Cancel that skipped only the first calendar's pending change, and wrote the rest, would go unnoticed.

I considered a case that unticks both accounts in one visit. I leave it out, because a calendars screen may well refuse to save when nothing stays visible. I would be guessing at that behaviour rather than pinning a known one.

The main new test does the open, tick, OK and wait sequence twice. The existing first test spells that sequence out inline, four lines each time. Rather than copy it twice more, I add a small saveTicks helper next to tick. It calls openCalendars, ticks the named account, clicks select_calendar_ok and waits for isFinishing, exactly as the inline code does, so the provider has been written before the caller reads VISIBLE. I deliberately do not rewrite the first test to use it. Its explicit steps and comments document the OK-then-finishing ordering, and changing it serves no purpose here. The helper takes one account name because that is all the new test needs.

Some edge cases follow from the helpers as they stand. tick only searches rows attached as children, and openCalendars waits for at least two children, one per account. The home row is therefore present before the tap, just as the team row is. monthShows returning false relies on waitFor giving up after its wait, as its own comment notes, so the assertFalse on Party costs one full wait. That is the same price the existing assertFalse on Standup already pays. visible moves to the first row of a by-id query, which works the same for Birthdays as for the other two.

Here is one concrete example. Untick home@example.com and press OK. Under the present lines the best a test could do is read Home as 0; Birthdays' id is gone, and no event could reveal its state. Under the new lines the same action must give Team 1, Home 0 and Birthdays 0, with the month showing Standup and not Party. If the screen handled only one calendar per account, Birthdays would read 1 and Party would still show, and the test would fail on that assertion.

Here is a second example. Tick home@example.com and press Cancel. Today no test does this at all. With the new case it must leave Home at 1, Birthdays at 1 and Party in the month, with the activity already finishing when the click helper returns, matching what the team-account cancel test demands.

No production behaviour changes, and no name other code relies on is touched. The fields are private and the helper is private static. The only shared-state change is one more event in the fixture, which each test gets fresh from @Before.

@@ -2,8 +2,9 @@
  * Robolectric tests of which calendars are shown, which calendar new events default to, and the
  * account screens, all run against the app's own providers and activities. The @Before fixture
  * adds two GOOGLE accounts to the shadow AccountManager and inserts three calendars through
- * StartApp: Team under the first account, Home and Birthdays under the second. It also inserts one
- * event, Standup, in Team. Helpers open real activities with StartApp.follow, drive them through
+ * StartApp: Team under the first account, Home and Birthdays under the second. It also inserts two
+ * events, Standup in Team and Party in Birthdays. Helpers open real activities with
+ * StartApp.follow, drive them through
  * Robolectric shadows, then read the outcome back from the calendar provider or the default shared
  * preferences. Each assertion therefore checks stored state as well as what a screen lists.
  */
@@ -65,11 +66,13 @@
     private static final String GOOGLE = "com.google";
 
     /**
-     * Ids of Team and Home, kept so tests can read their VISIBLE column and compare them with the
-     * stored default calendar; no test reads Birthdays by id.
+     * Ids of the three calendars, kept so tests can read their VISIBLE column and compare Team and
+     * Home with the stored default calendar. Birthdays is read to check that an account's tick
+     * covers every calendar of that account, not only its first.
      */
     private long teamCalendar;
     private long homeCalendar;
+    private long birthdaysCalendar;
 
     @Before
     public void twoAccountsThreeCalendars() {
@@ -80,11 +83,12 @@
         shadowOf(accounts).addAccount(new Account("home@example.com", GOOGLE));
         teamCalendar = insertCalendar("team@example.com", "Team");
         homeCalendar = insertCalendar("home@example.com", "Home");
-        insertCalendar("home@example.com", "Birthdays");
-        // Standup starts now and lasts 60000 ms, so the main screen that monthShows restarts on
-        // this month includes it.
+        birthdaysCalendar = insertCalendar("home@example.com", "Birthdays");
+        // Standup and Party start now and last 60000 ms, so the main screen that monthShows
+        // restarts on this month includes both.
         long now = System.currentTimeMillis();
         insertEvent(teamCalendar, "Standup", now, now + 60000);
+        insertEvent(birthdaysCalendar, "Party", now, now + 60000);
     }
 
     @Test
@@ -100,10 +104,13 @@
         // The provider reads below run only after waitFor sees the activity finishing, so OK has
         // been handled first.
         waitFor(select::isFinishing);
-        // Unticking one account hides only its calendar: Team reads 0 while Home still reads 1.
+        // Unticking one account hides only its calendar: Team reads 0 while Home and Birthdays
+        // still read 1.
         assertEquals(0, visible(teamCalendar));
         assertEquals(1, visible(homeCalendar));
+        assertEquals(1, visible(birthdaysCalendar));
         assertFalse(monthShows("Standup"));
+        assertTrue(monthShows("Party"));
 
         select = openCalendars();
         tick(select, "team@example.com");
@@ -111,6 +118,37 @@
         waitFor(select::isFinishing);
         assertEquals(1, visible(teamCalendar));
         assertTrue(monthShows("Standup"));
+    }
+
+    @Test
+    public void untickingAnAccountHidesEveryCalendarOfThatAccount() throws Exception {
+        // The home account owns two calendars; one tap on its row must cover both of them.
+        saveTicks("home@example.com");
+        assertEquals(0, visible(homeCalendar));
+        assertEquals(0, visible(birthdaysCalendar));
+        // The other account is left alone: Team stays visible, Standup stays and Party goes.
+        assertEquals(1, visible(teamCalendar));
+        assertTrue(monthShows("Standup"));
+        assertFalse(monthShows("Party"));
+
+        // Ticking the account back restores both calendars, not only the first one listed.
+        saveTicks("home@example.com");
+        assertEquals(1, visible(homeCalendar));
+        assertEquals(1, visible(birthdaysCalendar));
+        assertTrue(monthShows("Party"));
+    }
+
+    @Test
+    public void cancelKeepsEveryCalendarOfTheTickedAccount() throws Exception {
+        SelectCalendarActivity select = openCalendars();
+        tick(select, "home@example.com");
+        click(select, R.id.select_calendar_cancel);
+
+        assertTrue(select.isFinishing());
+        // Neither calendar of the home account takes the tick made before Cancel.
+        assertEquals(1, visible(homeCalendar));
+        assertEquals(1, visible(birthdaysCalendar));
+        assertTrue(monthShows("Party"));
     }
 
     @Test
@@ -240,6 +278,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the calendars screen, taps the row of the account and saves with OK. Returns only once
+     * the screen is finishing, so the provider already holds the new tick.
+     */
+    private static void saveTicks(String name) throws Exception {
+        SelectCalendarActivity select = openCalendars();
+        tick(select, name);
+        click(select, R.id.select_calendar_ok);
+        waitFor(select::isFinishing);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs what the click posted before the caller checks anything.
